WalletRecyclerView is meant to come to rest with an item centred, but two cases break this. Centring is worked out against the width of the whole screen, so a list narrower than the screen rests with its item off-centre. A drag that ends without a fling gets no snap at all, so the list stays wherever the finger left it. We want the list to centre items within its own bounds, and to settle on the item nearest its middle when a drag ends without a fling. Flings in full-width lists should behave as they do today.

The snap lives entirely in `fling`. It reads `widthPixels` from `Resources.getSystem().displayMetrics`, derives the position that would centre the first or last visible item, and scrolls by the difference. The item coordinates, however, are relative to the `RecyclerView`, because `left` and `right` of a child are measured from its parent. Comparing them with half the screen is only right when the list is exactly as wide as the screen. In a list with side margins, in a two-pane layout, or probably in a split-screen window, the target is wrong.

The second gap is about when the snap runs. `RecyclerView` calls `fling` only when a released drag still has some velocity. If the user drags, holds still and lifts the finger, the base class goes from dragging straight to idle and `fling` is never called. The same applies when a finger catches the list in the middle of a snap and lets go without moving. The list then rests between two items, which is exactly what this class is supposed to prevent.

A slow fling shows the first problem with numbers. Take a 1080 px screen, a list 600 px wide and items 400 px wide, with the first visible item from -50 to 350 and the last from 350 to 750. At present 350 is not greater than 540, but the first item's right edge of 350 is less than 540, so the last item is chosen. Its preferred left edge is (1080 - 400) / 2 = 340, so the list scrolls by 10 and that item ends at 740, well outside the list. With the list's own width, 350 is greater than 300, so the first item is chosen. Its preferred left edge is 100, the scroll is -150, and it rests from 100 to 500, which is the true middle.

The two existing formulas compute the same quantity with opposite signs. The first item's preferred right edge minus its actual right edge equals its preferred left edge minus its actual left edge, since the item's width cancels out. I therefore put the calculation into one helper, `distanceToCentre`, which both the fling and the new settling step can use. `fling` keeps `lastViewWrongMarginLeft` and `firstViewWrongMarginRight` with their present signs, so the branches that choose between them need only the new midpoint. When the list is as wide as the screen, every distance and comparison comes out as before.

For the drag that ends without a fling, I override `onTouchEvent` and compare `scrollState` before and after the call to `super`. A change from dragging to idle means that the drag ended and nothing took over. If `fling` started a smooth scroll, the state is settling by then and the existing choice stands. A cancelled gesture also goes from dragging to idle, and I want the list to settle there too.

The obvious alternative is `onScrollStateChanged`, but I decide against it. Starting a smooth scroll inside that callback changes the state again before the scroll listeners have heard about idle, so they could receive the two states in the wrong order. It would also need a remembered previous state. Otherwise an item at the end of the list that cannot reach the middle would trigger another settle each time its scroll stopped. The touch path avoids both problems, because the end of a smooth scroll does not arrive as a touch event.

Settling has no velocity to choose a direction, so distance alone decides, and it has to consider every child rather than just the two edge items. Take a list 1080 px wide with 600 px items starting at -200, 400 and 1000, released while still. Today nothing scrolls. The preferred left edge is 240, so the distances are -440, 160 and 760. The new step picks 160 and centres the middle item, which the first and last visible items alone would miss.

A few edges need care. An empty list has no children, so settling returns without scrolling. A layout manager other than `WalletLinearLayoutManager` is left alone, in line with the check in `fling`. If the nearest item is already centred, the distance is zero and the list stays put. At either end of the content the scroll stops where the content stops, so an end item may rest short of the middle. `OtherShareAccountDetailsFragment` looks the view up by its id as a `WalletRecyclerView`, and that lookup needs no change.

Tests should pin down the narrow list above, including which item a slow fling chooses, and a list of screen width whose fling distances match the present ones. They should also cover a release at zero velocity with three visible items, a cancelled drag, and a drag that flings, which must start only one scroll. A last case should let a settle stop against the end of the content and check that no further scroll follows.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that turns a fling into a snap. It measures how far the first and last visible
- * items are from the centre of the screen, then smoothly scrolls by one of those distances. If the
- * layout manager is not a WalletLinearLayoutManager, or either edge view cannot be found, nothing
- * scrolls and fling returns false.
+ * A RecyclerView that comes to rest with an item centred. A fling measures how far the first and
+ * last visible items are from the centre of this view, then smoothly scrolls by one of those
+ * distances. If the layout manager is not a WalletLinearLayoutManager, or either edge view cannot
+ * be found, nothing scrolls and fling returns false. A drag that ends without a fling settles on
+ * the item nearest the centre.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.Nullable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -26,10 +28,6 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager =
             (layoutManager as? WalletLinearLayoutManager) ?: return false
-        // Uses the whole screen width from the system metrics, not this view's width, so centring
-        // assumes the list spans the screen.
-        val display = Resources.getSystem().displayMetrics
-        val screenWidth = display.widthPixels
 
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition) ?: return false
@@ -37,18 +35,11 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return false
 
-        // Left edge that would centre the last visible item; for example, a 1080 px screen and a
-        // 200 px item give 440.
-        val lastViewPreferredLeft = (screenWidth - lastVisibleView.width) / 2
-
-        val firstViewPreferredRight = (screenWidth - firstVisibleView.width) / 2 + firstVisibleView.width
-
-        // Scrolling by this distance centres the last item; a left edge of 700 in the example
-        // above gives 260 px to the left.
-        val lastViewWrongMarginLeft = lastVisibleView.left - lastViewPreferredLeft
+        // Scrolling by this distance centres the last visible item.
+        val lastViewWrongMarginLeft = distanceToCentre(lastVisibleView)
 
         // Scrolling by the negative of this distance centres the first visible item.
-        val firstViewWrongMarginRight = firstViewPreferredRight - firstVisibleView.right
+        val firstViewWrongMarginRight = -distanceToCentre(firstVisibleView)
 
         val minVelocity = 1000
 
@@ -56,9 +47,9 @@
         // item is centred; if the first item ends before the middle, the last item is centred.
         // Otherwise the sign of the velocity picks.
         if (abs(velocityX) < minVelocity) {
-            if (lastVisibleView.left > screenWidth / 2) {
+            if (lastVisibleView.left > width / 2) {
                 smoothScrollBy(-firstViewWrongMarginRight, 0)
-            } else if (firstVisibleView.right < screenWidth / 2) {
+            } else if (firstVisibleView.right < width / 2) {
                 smoothScrollBy(lastViewWrongMarginLeft, 0)
             } else {
                 if (velocityX > 0) {
@@ -79,6 +70,34 @@
         return true
     }
 
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val wasDragging = scrollState == SCROLL_STATE_DRAGGING
+        val handled = super.onTouchEvent(e)
+        // Dragging turns straight into idle only when the drag ended without a fling; after a
+        // fling the list is already settling on its target.
+        if (wasDragging && scrollState == SCROLL_STATE_IDLE) {
+            settleOnNearestItem()
+        }
+        return handled
+    }
+
+    // Centres the item that is closest to the middle of this view, whichever side it is on.
+    private fun settleOnNearestItem() {
+        if (layoutManager !is WalletLinearLayoutManager) return
+        val nearestDistance = (0 until childCount)
+            .map { distanceToCentre(getChildAt(it)) }
+            .sortedBy { abs(it) }
+            .firstOrNull() ?: return
+        smoothScrollBy(nearestDistance, 0)
+    }
+
+    // Horizontal scroll that would centre the item in this view. For example, a 200 px item in a
+    // 1080 px list should start at 440, so a left edge of 700 gives 260 px to the left.
+    private fun distanceToCentre(itemView: View): Int {
+        val preferredLeft = (width - itemView.width) / 2
+        return itemView.left - preferredLeft
+    }
+
     fun reset() {
     }
 }
